On the contract details screen, every matching quote push is applied as soon as it reaches the UI thread, even while the user is dragging or flinging the list. Values can change under the finger, and update work competes with the scrolling.

Pushes that arrive while the list is moving should wait until it comes to rest, then be applied in arrival order with none dropped. Because this is live price data, no push may wait longer than about one second, even if the finger stays down. Leaving the screen must not strand waiting pushes. With the list at rest, updates should appear immediately, as they do today.

The present path for a push is short. onPush asks data.containsCode whether the packet carries the key of this contract, and if so hands a new ContractDataUpdater to runOnUiThread. Nothing on that path knows what the user is doing. A packet that lands in the middle of a fling is treated exactly like one that lands while the list sits still.

That is awkward for a screen whose main content is a ListView. I expect ContractDataUpdater to touch the list or the values around it, since its job is to apply contract data, though how much it redraws still has to be checked. Whatever it does, it does on the thread that also has to produce the scroll frames, and it may change a row the user is trying to read as it moves past. An active contract can probably push several times a second, so this is a normal situation and not a rare one.

The platform already reports what I need. AbsListView.OnScrollListener gives a state change when a drag starts, when it turns into a fling and when the list becomes idle. onWellebexCreate already attaches a touch listener to the list, and the scroll listener fits beside it. I prefer this to deriving the motion from ContractTouchListener: touches stop when the finger lifts, while a fling carries on, and the touch listener exists to feed the gesture detector. I only record whether the state is something other than SCROLL_STATE_IDLE, and the per-frame onScroll callback stays empty.

The next question is what to do with pushes that arrive during the movement. The tempting answer is to keep only the newest and throw the rest away. I do not do that, because nothing in this class tells me that a packet is a full snapshot. If one packet carries a price and the next only a volume, keeping the last would lose the price. So I hold every update in a list and run them oldest first, which gives the same sequence of applications as today, only later.

Holding without a limit would be wrong for live prices. A user can rest a finger on the list after a small drag, and the state then stays at touch scroll for as long as the finger is down. The screen would show an old price with no sign of it, and the list of held updates would grow. I therefore put a ceiling of 1000 milliseconds on the wait. The first update to be held starts a delayed release on the list view, and later ones join the same batch, so none of them waits longer than the first. One second is a judgement: most flings end at around that time, and a price that old is still tolerable while scrolling.

Take a drag that starts at 0 ms and a list that comes to rest at 1800 ms, with matching packets at 200, 500, 900 and 1500 ms. Under the present lines each packet is applied when it arrives, so four updates run during the movement. Under the new lines the packet at 200 is held and sets the release for 1200; those at 500 and 900 join it, and at 1200 all three run in order. The packet at 1500 is held with a release due at 2500, but the idle report at 1800 runs it and cancels that release. The movement is interrupted once instead of four times, and every packet is applied.

Now take a packet that arrives while the list is still. listMoving is false, so applyOrHold runs the update straight away, inside the same runOnUiThread call that carries it over. A packet without this contract's key goes nowhere, because the containsCode check stays in front of everything else. For a user who is not scrolling, nothing changes.

Threading is the part I want to keep simple. The use of runOnUiThread suggests that onPush is probably called from a push thread, so the moving flag and the held list must not be touched there. I still build the ContractDataUpdater in onPush, as now, and pass a small Runnable across that decides between applying and holding. The scroll callbacks, the delayed release and onPause run on the UI thread as well, so neither the flag nor the list needs a lock.

Order also depends on one invariant: when the list is not moving, nothing is held. The idle report clears the flag and releases in the same call, and so does the pause path, so no new packet can slip in front of older ones. The release copies the held updates and empties the list before running them, so an update that led to another release would not run the batch twice.

Pause needs its own handling. onPause unsubscribes, and after that I do not want to rely on the list reporting that it came to rest. If the flag stayed true, the first packets after a resume would be held for no reason. So after unsubscribing I clear the flag and release whatever is held. Discarding the held updates would be easier to justify if the screen were always hidden, but a paused activity can still be partly in view, and today those updates would have been applied. It also means that updates for one contract are not still waiting when the activity is reused for another intent.

One ordering case remains. A quote reply goes through ContractHandler and not through this path, so a reply that arrived during a movement could be followed by held updates up to a second older than it. The quote is requested on resume, behind a progress dialog that probably blocks scrolling until the reply comes, and the pause has already emptied the list by then. The next push that carries the same values would correct them in any case, so I leave the reply path alone.

Nothing changes for the rest of the program. Navigator opens this screen by its class, and ContractTouchListener takes the activity in its constructor; both keep working as they are, and the new members are private. The one thing to check is that nobody else sets a scroll listener on contractList, since a ListView keeps only one. The header comment and the comment in onPush both describe how pushes are applied, so they have to mention the wait.

A test should drive the scroll listener with states and look at when the updates run. At idle an update runs at once. After a touch scroll state, two updates stay held, and an idle report runs them in arrival order exactly once. With the list still moving, advancing the main looper by 1000 milliseconds runs them too, and a later idle report does not repeat them. A pause in the middle of a fling runs what is held, and a push after the next resume is applied without delay.

@@ -3,13 +3,15 @@
  * from the stock the base class holds. On each resume it shows a progress dialog, requests the
  * contract quote with ContractHandler as the reply target and subscribes to pushes; pause drops
  * the subscription. Replies are handled by ContractHandler, which fills the list or sets the
- * price, while matching pushes reach ContractDataUpdater on the UI thread.
+ * price, while matching pushes reach ContractDataUpdater on the UI thread. Pushes that arrive while
+ * the list is dragged or flung are held for a short time and then applied in arrival order.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.wellebex.packet.ItemKey;
@@ -29,6 +31,9 @@
  * 合约详情
  */
 public class ContractActivity extends AbstractStockActivity implements PushSubscriber {
+    /** Longest time, in milliseconds, that a push waits for the list to come to rest. */
+    private static final long PUSH_HOLD_LIMIT_MS = 1000L;
+
     ListView contractList;
     StockPosition contractModel;
     /**
@@ -36,6 +41,20 @@
      * so request replies are handled there.
      */
     public Handler handler = new ContractHandler(this);
+    /** True while the list is dragged or flung. Used on the UI thread only. */
+    private boolean listMoving;
+    /**
+     * Updates waiting for the list to come to rest, oldest first. Used on the UI thread only, and
+     * always empty while the list is at rest.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+    /** Ends the wait when the list keeps moving for longer than the limit. */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldUpdates();
+        }
+    };
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -44,9 +63,55 @@
         this.contractList = (ListView) findViewById(R.id.contractlist);
         // Touches on the list go to the base class's gesture detector.
         this.contractList.setOnTouchListener(new ContractTouchListener(this));
+        // Pushes wait while the list moves, see applyOrHold.
+        this.contractList.setOnScrollListener(new ListMotionListener());
         // contractModel is read by onResume, onPush and getStockCodes, so it must be set here
         // before the first resume.
         loadStockData();
+    }
+
+    /** Follows the motion of the list and releases the held updates when it comes to rest. */
+    private final class ListMotionListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listMoving = scrollState != SCROLL_STATE_IDLE;
+            if (!listMoving) {
+                releaseHeldUpdates();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the start and the end of a movement matter here.
+        }
+    }
+
+    /** Runs the update at once, or holds it while the list moves. Call on the UI thread. */
+    private void applyOrHold(Runnable update) {
+        if (!this.listMoving) {
+            update.run();
+            return;
+        }
+        if (this.heldUpdates.isEmpty()) {
+            // The first held update sets the deadline for all that join it.
+            this.contractList.postDelayed(this.releaseTask, PUSH_HOLD_LIMIT_MS);
+        }
+        // Every packet is kept, as a later one need not repeat the values of an earlier one.
+        this.heldUpdates.add(update);
+    }
+
+    /** Runs all held updates in arrival order. Call on the UI thread. */
+    private void releaseHeldUpdates() {
+        if (this.heldUpdates.isEmpty()) {
+            return;
+        }
+        this.contractList.removeCallbacks(this.releaseTask);
+        List<Runnable> updates = new ArrayList<Runnable>(this.heldUpdates);
+        this.heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /** The contract is the stock the base class read from the intent. */
@@ -68,6 +133,10 @@
     protected void onPause() {
         // Paired with the subscribe in onResume so pushes stop while the screen is paused.
         PushManager.unsubscribe(this);
+        // Do not rely on the list reporting its rest after the pause: apply what is held now and
+        // start the next resume without a wait.
+        this.listMoving = false;
+        releaseHeldUpdates();
         super.onPause();
     }
 
@@ -103,9 +172,15 @@
     @Override
     public final void onPush(MainPushDataBase data) {
         // Packets without this contract's key are ignored; matching ones are applied on the UI
-        // thread.
+        // thread, or held there while the list moves.
         if (data.containsCode(this.contractModel.getQuote())) {
-            runOnUiThread(new ContractDataUpdater(this, data));
+            final Runnable update = new ContractDataUpdater(this, data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrHold(update);
+                }
+            });
         }
     }
 
